The passbook message tests only exercise links that are effective from 20000101 to the maximum date, and only ever one message on one template, so the date filter and the template filter of the template listing are never really tested. A link that ended in the past, or a message linked only to another template, could show up in the listing and nothing would catch it. Two messages saved without an id are also never checked to get distinct ids. The tests should pin down these cases, plus the institution check when a message is registered.

The test class has three cases. The first stores messages and lines and reads them back. The second links one message to template PB1 for service types 01 and 02, ends one link and lists what is left. The third checks which field name comes back in AAPARE0666 for rejected inputs. Every link in it comes from the `link` helper, and that helper always sets an effective start of "20000101" and an end of `CCM01.MAX_DATE`. So the effective period of a link never varies in any test.

That is the main gap. `getListArrPsbkMsg(instCd, tmpltId, date)` takes a date. The second test only calls it with the transaction date, for links that are effective on every date the system could pass. If the listing ignored the date, or compared it against the wrong bound, the test would still pass. In the same way, only PB1 is ever linked, so a listing that ignored the template id would give the same answer.

The second gap is in the first test. It saves one message with no id and finds the generated id by filtering out `msgId`. That shows a message without an id is stored somehow. It does not show that two such messages get two different ids, or that a generated id reads back the message it was made for. A generator that handed out the same id twice would overwrite the first message or fail on a key clash, and the present test would not notice.

The third gap is in the rejection test. It checks the institution on `saveArrPsbkMsg` and on `registerPsbkMsgRelation`, but not on `registerArrPsbkMsg`, which is the call the other tests use to create messages with lines.

I want a link whose effective period the caller chooses. The helper's signature is package-visible and other test classes in the package may well call it, so I leave the five-argument form as it is. I add a seven-argument form that takes a start and an end date. The existing form delegates to it with "20000101" and `CCM01.MAX_DATE`, so every current call builds exactly the same link as before. The other options are to build a `CaArrPsbkMsgRgstrnIn` by hand in each new test, or to mutate the returned object's dates afterwards. Both would copy the helper's field list or hide the dates away from the call. The overload keeps each link on one line with its period visible.

The first new case registers one message. It links PB1 for service 01 from 20000101 to 20001231, and for service 02 with the open-ended helper. Listing PB1 on "20000601" should return both links, service types 01 and 02. Listing on the transaction date should return only 02, because the first link ended at the close of 2000. The link list for the institution should still hold both links, since an ended period is not a deletion. Under the current helper this case cannot be written at all: every link runs to the maximum date, so both calls would return both services. I avoid the exact end date as a probe, because whether the end date is inclusive is not pinned down anywhere in these tests, and I would only be guessing.

The listing order is not something these tests settle. The second test relies on a single entry in the message listing, but it reads its two-entry link list by position, so order does matter there. For lists with more than one entry I compare sorted values, so the assertions check which entries come back and not their order. I add a helper that maps the listed messages to their service type codes, sorted, and another that maps them to the content of their first line, sorted. Both use plain getters inside the stream, so no checked exception can arise in the lambdas.

The second new case creates two messages. The first is linked to PB1 for service 01. The second is linked to PB1 for service 02 and to PB2 for service 01. All three links use message sequence 1, but they differ in template, service type or message id, so none replaces another the way the re-registration in the existing test does. Listing PB1 on the transaction date should give the first lines "See you" and "Thank you", listing PB2 only "See you". The institution listing should count two messages and the link listing three. This checks that the template id narrows the result and that one message can sit on two templates at once.

The third new case saves two messages with a null id, named "Notice" and "Reminder". It collects the ids from the institution listing and reads each one back through `getArrPsbkMsg`. Two ids should come back and they should be distinct, so the distinct count is 2L as a long from `Stream.count`. The names read back, sorted, should be "Notice" and "Reminder". I read the messages back in a plain loop and not in a stream lambda, because I cannot be sure `getArrPsbkMsg` declares no checked exception. The existing tests only call the bean methods directly inside the container `Callable`, so a loop matches that. I sort with `names.sort(null)` for natural order, which needs `ArrayList` but no other utility class.

Each new case uses its own institution prefix ("S", "T", "U") plus a nanoTime suffix, as the existing cases do with "Q" and "R". That keeps rows from other cases or earlier runs out of the counts. In the two-message case the message ids get different prefixes, "M" and "N", so they cannot collide even if both nanoTime readings were equal.

The transaction date is fetched from `CmnContextCore` in the second test, and the two new link tests need it too. I move that lookup into a small `txDate` helper and use it in all three places, so the existing test reads the same value through the helper. The `CmnContextCore` import stays in use through the helper.

The rejection test gets one more assertion: registering a message with an empty institution code through `registerArrPsbkMsg` should name "@instCd", the same as `saveArrPsbkMsg` does. I do not add checks for other link fields, such as an empty template id. Which field name they would report is not fixed by anything I can rely on, and a wrong guess would be noise.

Imports grow by `java.util.ArrayList` and `java.util.stream.Collectors`, and both are used by the new helpers and the id test. The class comment at the top describes each test in order, and its last sentence says the third test is the last one. That no longer holds, so I rewrite the comment to describe the new cases too. The javadoc on the five-argument `link` stays true as it is, and the new overload gets a one-line comment of its own.

Nothing in the existing assertions changes. The first test still expects "Hello", "with us", "See you", null, 2 and 1. The second still expects 2, 3, "2", 1, "01" and "Thank you". The rejection cases keep their expected field names. Every existing `link` call still builds the link it built before, through the delegating overload.

@@ -2,9 +2,11 @@
  * Tests the passbook message bean and its template links, using a fresh institution code per test.
  * The first test registers a message with lines, creates a second message with no id and renames
  * the first. It then replaces and adds lines, terminates a line and the second message, and reads
- * the results back in one container call. The second test links a message to template PB1 for two
- * service types, ends one link and re-registers the other, then reads the links and messages. The
- * last test checks which field each rejected input names.
+ * the results back in one container call. Another test saves two messages without an id and checks
+ * that each gets an id of its own. The link tests link messages to template PB1 for two service
+ * types, end one link and re-register the other; list a template only on the dates its links are
+ * effective; and keep the messages of template PB1 apart from those of PB2. The rejection test
+ * checks which field each rejected input names.
  */
 package galralia.corebanking.core.arrangement.arrangementcontrol.business.configuration;
 
@@ -28,8 +30,10 @@
 import galralia.corebanking.core.arrangement.configuration.interfaces.dto.CaArrPsbkMsgTrmntnIn;
 import galralia.corebanking.frm.app.BizApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +46,10 @@
 
 	private static CaArrIssmdaTmpltMgmt tmplt() {
 		return CbbApplicationContext.getBean(CaArrIssmdaTmpltMgmt.class, null);
+	}
+
+	private static String txDate() {
+		return CbbApplicationContext.getBean(CmnContextCore.class, null).getTxDate();
 	}
 
 	private static ArrPsbkMsg line(String msgId, int seq, String cntnt) {
@@ -50,6 +58,16 @@
 		line.setPsbkMsgSeqNbr(seq);
 		line.setPsbkMsgCntnt(cntnt);
 		return line;
+	}
+
+	/** The service type of each listed message, sorted so that listing order does not matter. */
+	private static List<String> srvcTps(List<CaArrPsbkMsgInfo> msgs) {
+		return msgs.stream().map(CaArrPsbkMsgInfo::getPsbkSrvcTpCd).sorted().collect(Collectors.toList());
+	}
+
+	/** The content of the first line of each listed message, sorted so that listing order does not matter. */
+	private static List<String> firstLines(List<CaArrPsbkMsgInfo> msgs) {
+		return msgs.stream().map(m -> m.getPsbkMsgList().get(0).getPsbkMsgCntnt()).sorted().collect(Collectors.toList());
 	}
 
 	/**
@@ -80,6 +98,11 @@
 	 * picks the service type and the print sequence.
 	 */
 	static CaArrPsbkMsgRgstrnIn link(String instCd, String tmpltId, String srvcTpCd, String msgId, int bkgSeq) {
+		return link(instCd, tmpltId, srvcTpCd, msgId, bkgSeq, "20000101", CCM01.MAX_DATE);
+	}
+
+	/** Like the link above, but effective only from startDt to endDt. */
+	static CaArrPsbkMsgRgstrnIn link(String instCd, String tmpltId, String srvcTpCd, String msgId, int bkgSeq, String startDt, String endDt) {
 		CaArrPsbkMsgRgstrnIn link = new CaArrPsbkMsgRgstrnIn();
 		link.setInstCd(instCd);
 		link.setArrIssmdaTmpltId(tmpltId);
@@ -87,8 +110,8 @@
 		link.setPsbkMsgId(msgId);
 		link.setArrIssmdaPsbkMsgSeqNbr(1);
 		link.setPsbkBkgSeq(bkgSeq);
-		link.setEfctvStartDt("20000101");
-		link.setEfctvEndDt(CCM01.MAX_DATE);
+		link.setEfctvStartDt(startDt);
+		link.setEfctvEndDt(endDt);
 		return link;
 	}
 
@@ -123,6 +146,25 @@
 	}
 
 	@Test
+	void givesEachMessageSavedWithoutAnIdAnIdOfItsOwn() throws Exception {
+		String instCd = "U" + System.nanoTime() % 100000000L;
+		Object[] read = CbbContainer.call(() -> {
+			// Neither message names an id, so each is stored under one generated for it.
+			psbk().saveArrPsbkMsg(crtn(instCd, null, "Notice"));
+			psbk().saveArrPsbkMsg(crtn(instCd, null, "Reminder"));
+			List<String> ids = psbk().getListArrPsbkMsg(instCd).stream().map(CaArrPsbkMsgInfo::getPsbkMsgId).collect(Collectors.toList());
+			// Each generated id reads back the message saved under it.
+			List<String> names = new ArrayList<>();
+			for (String id : ids) {
+				names.add(psbk().getArrPsbkMsg(instCd, id).getPsbkMsgNm());
+			}
+			names.sort(null);
+			return new Object[] { ids.size(), ids.stream().distinct().count(), names };
+		});
+		assertArrayEquals(new Object[] { 2, 2L, List.of("Notice", "Reminder") }, read);
+	}
+
+	@Test
 	void linksAMessageToATemplateForTwoServicesEndsOneAndChangesTheOther() throws Exception {
 		String instCd = "R" + System.nanoTime() % 100000000L;
 		String msgId = "M" + System.nanoTime() % 100000000L;
@@ -144,7 +186,7 @@
 			// Registering service 01 again with the same keys is expected to replace its print
 			// sequence with 3, leaving two links in all.
 			tmplt().registerPsbkMsgRelation(link(instCd, "PB1", "01", msgId, 3));
-			String txDt = CbbApplicationContext.getBean(CmnContextCore.class, null).getTxDate();
+			String txDt = txDate();
 			List<CaArrIssmdaPsbkMsgRelInfo> links = tmplt().getListArrIssmdaPsbkMsgRel(instCd);
 			// Listing for PB1 on the transaction date returns only the message still linked, for
 			// service 01.
@@ -154,6 +196,44 @@
 					onTmplt.size(), onTmplt.get(0).getPsbkSrvcTpCd(), onTmplt.get(0).getPsbkMsgList().get(0).getPsbkMsgCntnt() };
 		});
 		assertArrayEquals(new Object[] { 2, 3, "2", 1, "01", "Thank you" }, read);
+	}
+
+	@Test
+	void listsATemplatesMessagesOnlyOnTheDatesTheirLinksAreEffective() throws Exception {
+		String instCd = "S" + System.nanoTime() % 100000000L;
+		String msgId = "M" + System.nanoTime() % 100000000L;
+		Object[] read = CbbContainer.call(() -> {
+			psbk().registerArrPsbkMsg(msg(instCd, msgId, line(msgId, 1, "Thank you")));
+			// Service 01 is linked for the year 2000 only; service 02 is linked without end.
+			tmplt().registerPsbkMsgRelation(link(instCd, "PB1", "01", msgId, 1, "20000101", "20001231"));
+			tmplt().registerPsbkMsgRelation(link(instCd, "PB1", "02", msgId, 2));
+			// Within 2000 both links count; on the transaction date only the open one does, while
+			// the link list still holds both.
+			return new Object[] { srvcTps(psbk().getListArrPsbkMsg(instCd, "PB1", "20000601")),
+					srvcTps(psbk().getListArrPsbkMsg(instCd, "PB1", txDate())),
+					tmplt().getListArrIssmdaPsbkMsgRel(instCd).size() };
+		});
+		assertArrayEquals(new Object[] { List.of("01", "02"), List.of("02"), 2 }, read);
+	}
+
+	@Test
+	void keepsTheMessagesOfOneTemplateApartFromThoseOfAnother() throws Exception {
+		String instCd = "T" + System.nanoTime() % 100000000L;
+		String firstId = "M" + System.nanoTime() % 100000000L;
+		String secondId = "N" + System.nanoTime() % 100000000L;
+		Object[] read = CbbContainer.call(() -> {
+			psbk().registerArrPsbkMsg(msg(instCd, firstId, line(firstId, 1, "Thank you")));
+			psbk().registerArrPsbkMsg(msg(instCd, secondId, line(secondId, 1, "See you")));
+			// PB1 carries both messages; PB2 carries only the second one.
+			tmplt().registerPsbkMsgRelation(link(instCd, "PB1", "01", firstId, 1));
+			tmplt().registerPsbkMsgRelation(link(instCd, "PB1", "02", secondId, 2));
+			tmplt().registerPsbkMsgRelation(link(instCd, "PB2", "01", secondId, 1));
+			String txDt = txDate();
+			return new Object[] { firstLines(psbk().getListArrPsbkMsg(instCd, "PB1", txDt)),
+					firstLines(psbk().getListArrPsbkMsg(instCd, "PB2", txDt)),
+					psbk().getListArrPsbkMsg(instCd).size(), tmplt().getListArrIssmdaPsbkMsgRel(instCd).size() };
+		});
+		assertArrayEquals(new Object[] { List.of("See you", "Thank you"), List.of("See you"), 2, 3 }, read);
 	}
 
 	/**
@@ -169,6 +249,7 @@
 	@Test
 	void rejectsAMessageWithoutInstitutionAndLinksWithoutServiceMessageOrPrintSequence() throws Exception {
 		assertEquals("@instCd", errorArg(() -> { psbk().saveArrPsbkMsg(crtn("", null, "Notice")); return null; }));
+		assertEquals("@instCd", errorArg(() -> { psbk().registerArrPsbkMsg(msg("", "M1", line("M1", 1, "Thank you"))); return null; }));
 		assertEquals("@instCd", errorArg(() -> { tmplt().registerPsbkMsgRelation(link("", "PB1", "01", "M1", 1)); return null; }));
 		assertEquals("@psbkSrvcTpCd", errorArg(() -> { tmplt().registerPsbkMsgRelation(link("001", "PB1", "", "M1", 1)); return null; }));
 		assertEquals("@psbkMsgId", errorArg(() -> { tmplt().registerPsbkMsgRelation(link("001", "PB1", "01", null, 1)); return null; }));
